When a user is asked to confirm an observations export, analytics records nothing about the answer, so we cannot tell how often people back out at that step. Report whether the export was confirmed or cancelled, counting every way of closing the alert by hand as a cancellation. Include the module and whether a search was active, but never the search text. The export must behave as before.

showExportConfirmation builds an AlertDialog whose negative button is given a null listener, so pressing it closes the alert and runs no code of ours. The positive button goes straight to exportObservationList. Neither path reports anything, which means that an abandoned confirmation leaves no trace in this function. Even if the export call were tracked further down, which still has to be checked, a refusal never gets that far. The alert is the only place that knows about both answers.

I want a single event, export_confirmation_answered, with an answer property, rather than one event per button. The share of cancelled answers can then be read from one event, and the other properties are identical for both outcomes. A small private function, trackExportAnswer, builds the Bundle, because three callbacks need it and the property names should not drift apart between them. It goes through analyticsRequesterWrapper, which is probably the same injected object that the fragment's other events use.

The negative button alone does not cover every refusal. An AlertDialog is cancelable by default, so the back button or a tap outside also closes it, and neither of those calls a button listener. I therefore need setOnCancelListener as well. A button press dismisses the dialog without cancelling it, so the cancel callback does not fire on top of a button callback and each answer is counted once. I prefer this to setOnDismissListener, which also runs after a button press and would need extra state to tell the cases apart. If the alert disappears because the activity is recreated, nothing is sent, which is right because the user has not answered.

The search pattern is free text, so I send only has_search, computed with isNotBlank and stored as a string. Take a screen whose moduleId is "m1" and a searchPattern of "pump". Today, pressing cancel sends nothing; afterwards it sends answer "cancelled", has_search "true" and module_id "m1". With an empty searchPattern, pressing the export button today only starts the export. Afterwards it first sends answer "confirmed" with has_search "false", and then calls exportObservationList with the same arguments as now. The comment saying that the cancel button has no listener becomes false, so it has to describe the new behaviour.

A test should show the alert and check four paths: the export button, the cancel button, the back button and a tap outside. Each path should produce exactly one event, and only the export button should reach exportObservationList. The test should also check that a non-blank pattern never appears in the properties, and that a pattern made only of spaces counts as no search. The event name and its properties are new, so whoever maintains the analytics reports probably has to register them.

@@ -117,6 +117,21 @@
                 putString("selected_view", sideDestination.analyticsValue)
                 // The module id comes from the screen argument, so tracking fails if that argument
                 // is missing.
+                putString("module_id", screen.moduleId)
+            }
+        )
+    }
+
+    /**
+     * Reports how the user answered the export confirmation. Only the fact that a search was active
+     * is sent, never the search text itself.
+     */
+    private fun trackExportAnswer(confirmed: Boolean, searchPattern: String) {
+        analyticsRequesterWrapper.track(
+            "export_confirmation_answered",
+            properties = Bundle().apply {
+                putString("answer", if (confirmed) "confirmed" else "cancelled")
+                putString("has_search", searchPattern.isNotBlank().toString())
                 putString("module_id", screen.moduleId)
             }
         )
@@ -174,14 +189,22 @@
     }
 
     /**
-     * The cancel button has no listener, so it only closes the alert and starts nothing.
+     * Each answer is tracked once. Cancelling only closes the alert and reports the refusal, it
+     * starts no export.
      */
     private fun showExportConfirmation(searchPattern: String) {
         AlertDialog
             .Builder(context)
             .setMessage(com.zalrato.observations.R.string.export_alert_models)
-            .setNegativeButton(com.zalrato.observations.R.string.observations_actions_cancel, null)
+            .setNegativeButton(com.zalrato.observations.R.string.observations_actions_cancel) { _, _ ->
+                trackExportAnswer(confirmed = false, searchPattern = searchPattern)
+            }
+            // The back button and a tap outside close the alert without calling a button listener.
+            .setOnCancelListener {
+                trackExportAnswer(confirmed = false, searchPattern = searchPattern)
+            }
             .setPositiveButton(com.zalrato.observations.R.string.global_export) { di, _ ->
+                trackExportAnswer(confirmed = true, searchPattern = searchPattern)
                 observationListViewModel.exportObservationList(
                     searchPattern = searchPattern,
                     filterKey = screen.filterKey,
